The MO transaction settings and the late-response decision are not handled consistently. A config reload that hits a malformed "mo.*" value applies only some of the values: the cache timeout can change while the tx time-to-live and tx mode stay old. The values are plain fields written by the config thread and read by JMS listener threads. The "TOO LATE" warning also measures lateness at a different moment and with the opposite boundary from the decision that sets the deliver_sm_resp status and the ack, so the log can contradict what was actually sent. I want the settings applied all-or-nothing, every reader to see one consistent set, and a single lateness verdict per response used everywhere.

Three fields drive MO transaction handling today: moResponseTimeout, moTxTimeout and tx_mode. The config task's onUpdate assigns them one after another. It parses mo.response-timeout, pushes it into the cache, then parses mo.tx-ttl and then mo.tx-mode. If the second or third value is malformed, Long.valueOf or Integer.valueOf throws halfway through. By then the cache already runs with the new response timeout, while tx_mode, and moTxTimeout if mo.tx-ttl is the malformed one, keep their old values. Take mo.response-timeout "60000" and mo.tx-ttl "30s". Today the cache max time-to-live becomes 60000, moTxTimeout stays at its previous value and a NumberFormatException leaves onUpdate. The result is a mix that nobody configured.

The fields are also neither volatile nor grouped. onUpdate probably runs on the config thread, and TxModeHelper reads moTxTimeout and tx_mode from the JMS listener thread. Nothing guarantees that the listener sees the writes, or sees them together. One immutable snapshot held in a volatile field solves both problems. Readers take the reference once and get a set of values that belongs together. The writer builds the whole snapshot before publishing it.

The second problem is the meaning of "late". TxModeHelper takes System.currentTimeMillis() when it is constructed and treats a response as on time only when the elapsed time is strictly less than moTxTimeout. processAck runs later, after every deliver_sm_resp has gone out. It takes a new Calendar time and warns "TOO LATE" only when the elapsed time is strictly greater than moTxTimeout. Two clocks and two opposite boundaries can give two verdicts for the same response. In tx mode 2 with mo.tx-ttl 30000, the helper may see 29999 ms, send COMMAND_STATUS_OK and build an OK ack. processAck then sees 30050 ms a moment later and logs TOO LATE with Offset=30050. The reverse also happens: at exactly 30000 ms the helper says timed out, sends an error status and a TIMEOUTED ack, and processAck still logs "sent on time" if it lands on the same millisecond. The log should describe the decision that was actually made.

My plan is to compute the verdict once, inside TxModeHelper. The helper reads txSettings once, takes one Date, and stores the elapsed time and a late flag. It builds the ack from that same Date, as today. processAck then takes the helper instead of a bare MoResponseAck. It uses the helper's late flag for the warn/info choice and the helper's elapsed value for the Offset. The timed-out boundary stays the strict less-than: an elapsed time equal to mo.tx-ttl counts as late, for the status and now for the log as well. The Offset now shows the time at which the decision was made, not a slightly later moment after the sends. I update the comment's example so it speaks of the decision time rather than the ack time.

The switch over tx_mode in TxModeHelper repeats the same four assignments in three branches and is hard to check by eye. Laid out as a table, the rules are simple. The ack is TIMEOUTED with ETEXT_TIMEOUTED exactly when the response is late and the mode is not 1; otherwise it is OK. The command status is OK exactly when the response status is OK and the response is not both late and in mode 2; otherwise it is SmppService.COMMAND_STATUS_ERROR. I check this against each branch. Mode 1 never looks at time: OK→OK with ack OK, error→ERROR with ack OK. Mode 2 on time gives the same as mode 1; late gives ERROR plus TIMEOUTED in both cases. Default on time gives the same as mode 1; late passes the status through and gives a TIMEOUTED ack. The two conditions reproduce every cell.

To make the modes readable I map the integer onto a small private enum with a static factory. 1 and 2 get their own constants and every other value falls into the third, exactly like the switch's default. The stored setting keeps its integer form and meaning; only the in-memory representation changes. The initial snapshot uses SmppService.DEFAULT_MO_RESPONSE_TIMEOUT, tx timeout 0 and mode 0. Those are the same starting values the old fields had before the first config update, and the cache is still constructed from that default response timeout.

For the config task, I parse all three items into locals first, in the same order as today. A bad value therefore throws the same exception from the same item, but nothing has been applied yet. The cache's max time-to-live and the snapshot change only after all three parsed. I considered catching the exception and logging it inside onUpdate. That would change what DbConfig sees from its task, and I don't know how it reacts, so I let it propagate as it does now. I also considered rejecting zero or negative timeouts. A deployment may rely on values that look odd, and the job here is consistency, not new limits, so I leave validation alone.

sendDeliverySmResp changes to match. Today the main path creates the helper lazily inside the loop over deliverSms, guarded by a null check, and sets the response's status on every iteration. If a request had no parts, txModeHelper stayed null and processAck(item, txModeHelper.moResponseAck) threw a NullPointerException. Building the helper once before the loop fits the rule that one decision covers every part. It removes the null check and the empty-parts crash, and the response status is set once after the loop, to the same value as before. The delayed path already builds one helper and only needs to pass the helper itself to processAck.

processAck keeps a local moResponseAck taken from the helper. The lines that set it on the item and hand it to sendJmsMoResponseAck therefore stay as they are. The Calendar import is no longer used once processAck stops reading its own clock, so it goes.

One ordering detail: today, if the second smppService.send of a multipart request throws, the response status has already been overwritten by the first iteration. With the assignment after the loop, it stays untouched in that case. The exception propagates to the listener, which only logs it, so the response object is not used afterwards and nothing observable differs.

Callers are unaffected. The constructor signature, the public methods and the constant ETEXT_TIMEOUTED keep their shapes. JmsMoServiceManagerImpl still builds the service with the same eight arguments. processAck and TxModeHelper are private, so changing processAck's parameter type reaches no other class.

What a test should pin down: for each of modes 1, 2 and an unlisted value, with the response OK and in error, on time and late, the command status and ack status match the old switch. The boundary case with elapsed equal to mo.tx-ttl must count as late and also log TOO LATE. A reload with a malformed mo.tx-ttl must leave the cache's time-to-live and the tx mode unchanged. A request with no deliverSms parts must reach the final queue without a NullPointerException.

Edge cases I keep in mind: getReceivedDate is still required to be non-null, as before, since both the old helper and the old log dereferenced it. The late flag is computed in mode 1 too, only for the log, which matches the old behaviour of logging lateness regardless of mode.

@@ -31,7 +31,6 @@
 import com.torvator.smpp.gate.util.conf.impl.ConfigUpdateTask;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -95,15 +94,18 @@
 	private final MoDao moDao;
 	private final AtomicBoolean stopping = new AtomicBoolean();
 	
-	private long moResponseTimeout = SmppService.DEFAULT_MO_RESPONSE_TIMEOUT;
+	/**
+	 * Response timeout, tx time-to-live and tx mode as one immutable snapshot. The config task
+	 * below replaces it as a whole, so readers on other threads never see a mix of old and new
+	 * values.
+	 */
+	private volatile MoTxSettings txSettings = new MoTxSettings(SmppService.DEFAULT_MO_RESPONSE_TIMEOUT, 0, 0);
 	/**
 	 * Starts with the default response timeout. The config task below replaces the max
 	 * time-to-live whenever "mo.response-timeout" is reloaded.
 	 */
-	private final Cache<Long, MoCachedItem> cache = new Cache<Long, MoCachedItem>(moResponseTimeout);
+	private final Cache<Long, MoCachedItem> cache = new Cache<Long, MoCachedItem>(txSettings.responseTimeout);
 	private final DbConfig dbConfig;
-	private long moTxTimeout;
-	private int tx_mode;
 	private final ConfigUpdateTask configUpdateTask;
 	
 	private final MQConnectionFactory mqConnectionFactory;
@@ -128,12 +130,16 @@
         configUpdateTask = new ConfigUpdateTask() {
             @Override
             public void onUpdate(DbConfig dbConfig) {
-                // All three values are parsed on every config update. moResponseTimeout is pushed
-                // into the cache so that expiry follows the configuration.
-                moResponseTimeout = Long.valueOf(dbConfig.getItem("mo.response-timeout").getValue());
-                cache.setMaxTimeToLive(moResponseTimeout);
-                moTxTimeout = Long.valueOf(dbConfig.getItem("mo.tx-ttl").getValue());
-                tx_mode = Integer.valueOf(dbConfig.getItem("mo.tx-mode").getValue());
+                // All three values are parsed before any is applied, so a malformed item still throws
+                // but leaves the previous settings and the cache expiry untouched. The snapshot is
+                // then replaced in one write and its response timeout pushed into the cache so that
+                // expiry follows the configuration.
+                long responseTimeout = Long.valueOf(dbConfig.getItem("mo.response-timeout").getValue());
+                long txTimeout = Long.valueOf(dbConfig.getItem("mo.tx-ttl").getValue());
+                int txMode = Integer.valueOf(dbConfig.getItem("mo.tx-mode").getValue());
+                MoTxSettings settings = new MoTxSettings(responseTimeout, txTimeout, txMode);
+                cache.setMaxTimeToLive(settings.responseTimeout);
+                txSettings = settings;
             }
         };
         dbConfig.addTask(configUpdateTask);
@@ -338,20 +344,22 @@
 		}
     }
 
-	private void processAck(MoCachedItem item, MoResponseAck moResponseAck) throws JMSException {
+	private void processAck(MoCachedItem item, TxModeHelper decision) throws JMSException {
         MDC.put(TAG_NAME);
-		Date ackReceived = Calendar.getInstance().getTime();
-
-		// A late ack is only logged; processing continues the same way. For example, received at
-		// 10:00:00.000, acked at 10:00:45.000 with mo.tx-ttl 30000 gives Offset=45000.
-		if (ackReceived.getTime() - item.getMoRequest().getReceivedDate().getTime() > moTxTimeout) {
+		MoResponseAck moResponseAck = decision.moResponseAck;
+
+		// A late ack is only logged; processing continues the same way. Late means the same as in
+		// the decision that set the status and the ack, so an elapsed time equal to mo.tx-ttl is
+		// logged as too late. For example, received at 10:00:00.000, decided at 10:00:45.000 with
+		// mo.tx-ttl 30000 gives Offset=45000.
+		if (decision.late) {
 			logger.warn("DeliverSmResp seq_num={}, commandStatus={} for MoRequest [source={}, dest={}, text={}] sent TOO LATE. Offset={} millisec.", 
 					item.getMoResponse().getSequenceNumber(),
 					item.getMoResponse().getCommandStatus(),
 					item.getMoRequest().getSource(),
 					item.getMoRequest().getDestination(),
 					item.getMoRequest().getText(),
-					ackReceived.getTime() - item.getMoRequest().getReceivedDate().getTime()
+					decision.elapsed
 					);
 		} else {
 			logger.info("DeliverSmResp seq_num={}, commandStatus={} for MoRequest [source={}, dest={}, text={}] sent on time.", 
@@ -389,23 +397,21 @@
 	    // instead.
 	    MoCachedItem item = cache.remove(response.getSequenceNumber());
 	    if (item != null) {
-        	TxModeHelper txModeHelper = null;
     	    item.setMoResponse(response);
-            // Each deliver_sm part gets its own deliver_sm_resp carrying that part's sequence
-            // number. The helper is built once, so all parts share one status and one ack.
+            // One decision covers the whole request: each deliver_sm part gets its own
+            // deliver_sm_resp carrying that part's sequence number, all parts share one status,
+            // and one ack follows.
+            TxModeHelper txModeHelper = new TxModeHelper(item.getMoRequest(), response);
             for (DeliverSm deliverSm : item.getMoRequest().deliverSms) {
                 DeliverSmResp deliverSmResp = new DeliverSmResp();
                 deliverSmResp.setSequenceNumber(deliverSm.getSequenceNumber());
-                if (txModeHelper == null) {
-                	txModeHelper = new TxModeHelper(item.getMoRequest(), response);
-                }
                 deliverSmResp.setCommandStatus(txModeHelper.commandStatus);
                 smppService.send(deliverSmResp, null);
-                // The response's status is overwritten with the status actually sent to the SMPP
-                // side, and that is what processAck and the final queue see.
-                response.setCommandStatus(txModeHelper.commandStatus);
             }
-	        processAck(item, txModeHelper.moResponseAck);
+            // The response's status is overwritten with the status actually sent to the SMPP
+            // side, and that is what processAck and the final queue see.
+            response.setCommandStatus(txModeHelper.commandStatus);
+	        processAck(item, txModeHelper);
 	    } else {
     	    item = moDao.getDelayed(response.getSequenceNumber()); 
     	    if (item != null) {
@@ -420,7 +426,7 @@
                 smppService.send(deliverSmResp, null);
                 response.setCommandStatus(txModeHelper.commandStatus);
     
-                processAck(item, txModeHelper.moResponseAck);
+                processAck(item, txModeHelper);
     	    } else {
                 logger.warn("Mos for sequenceNumber={} not found in database. MoResponse not needed. IGNORED!", 
                         response.getSequenceNumber());
@@ -429,72 +435,76 @@
         MDC.remove();
     }
 
-	/** Computes the deliver_sm_resp command status and the response ack according to the configured tx mode. */
+	/**
+	 * Decides the deliver_sm_resp command status and the response ack for one response according
+	 * to the configured tx mode. The settings and the elapsed time are taken once, so every part of
+	 * a multipart request, the ack and the late-response log in processAck all agree.
+	 */
 	private class TxModeHelper {
-		private long commandStatus;
-		private MoResponseAck moResponseAck;
+		private final long commandStatus;
+		private final MoResponseAck moResponseAck;
+		private final long elapsed;
+		private final boolean late;
 
 		public TxModeHelper(MoRequest request, MoResponse response) {
-			switch (tx_mode) {
-                case 1:
-                    moResponseAck = new MoResponseAck(response.getGuid(), new Date());
-                    if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK) {
-                        commandStatus = MoResponse.COMMAND_STATUS_OK;
-                        moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                    } else {
-                        commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                        moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                    }
-                    break;
-                case 2:
-                    moResponseAck = new MoResponseAck(response.getGuid(), new Date());
-
-                    // The strict less-than means an elapsed time exactly equal to mo.tx-ttl counts
-                    // as timed out.
-                    if ((System.currentTimeMillis() - request.getReceivedDate().getTime()) < moTxTimeout) {
-                        if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK) {
-                            commandStatus = MoResponse.COMMAND_STATUS_OK;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                        } else {
-                            commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                        }
-                    } else {
-                        if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK) {
-                            commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_TIMEOUTED);
-                            moResponseAck.setErrorText(ETEXT_TIMEOUTED);
-                        } else {
-                            commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_TIMEOUTED);
-                            moResponseAck.setErrorText(ETEXT_TIMEOUTED);
-                        }
-                    }
-                    break;
-                default:
-                    moResponseAck = new MoResponseAck(response.getGuid(), new Date());
-
-                    if ((System.currentTimeMillis() - request.getReceivedDate().getTime()) < moTxTimeout) {
-                        if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK) {
-                            commandStatus = MoResponse.COMMAND_STATUS_OK;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                        } else {
-                            commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_OK);
-                        }
-                    } else {
-                        if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK) {
-                            commandStatus = MoResponse.COMMAND_STATUS_OK;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_TIMEOUTED);
-                            moResponseAck.setErrorText(ETEXT_TIMEOUTED);
-                        } else {
-                            commandStatus = SmppService.COMMAND_STATUS_ERROR;
-                            moResponseAck.setStatus(MoResponseAck.STATUS_TIMEOUTED);
-                            moResponseAck.setErrorText(ETEXT_TIMEOUTED);
-                        }
-                    }
-                    break;
-            }
+			MoTxSettings settings = txSettings;
+			Date now = new Date();
+			elapsed = now.getTime() - request.getReceivedDate().getTime();
+			// The strict less-than means an elapsed time exactly equal to mo.tx-ttl counts as
+			// timed out.
+			late = !(elapsed < settings.txTimeout);
+
+			moResponseAck = new MoResponseAck(response.getGuid(), now);
+			if (late && settings.txMode != TxMode.IGNORE_TTL) {
+				moResponseAck.setStatus(MoResponseAck.STATUS_TIMEOUTED);
+				moResponseAck.setErrorText(ETEXT_TIMEOUTED);
+			} else {
+				moResponseAck.setStatus(MoResponseAck.STATUS_OK);
+			}
+
+			if (response.getCommandStatus() == MoResponse.COMMAND_STATUS_OK
+					&& !(late && settings.txMode == TxMode.REJECT_LATE)) {
+				commandStatus = MoResponse.COMMAND_STATUS_OK;
+			} else {
+				commandStatus = SmppService.COMMAND_STATUS_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * How a response becomes a deliver_sm_resp status and a response ack. "mo.tx-mode" 1 and 2
+	 * select their own mode; every other value selects FLAG_LATE.
+	 */
+	private enum TxMode {
+		/** mo.tx-mode=1: the response status is passed on and the ack is OK, late or not. */
+		IGNORE_TTL,
+		/** mo.tx-mode=2: a late response gets an error status and a TIMEOUTED ack. */
+		REJECT_LATE,
+		/** Any other mo.tx-mode: a late response keeps its status, but the ack is TIMEOUTED. */
+		FLAG_LATE;
+
+		static TxMode fromConfig(int value) {
+			switch (value) {
+				case 1:
+					return IGNORE_TTL;
+				case 2:
+					return REJECT_LATE;
+				default:
+					return FLAG_LATE;
+			}
+		}
+	}
+
+	/** Immutable snapshot of the "mo.response-timeout", "mo.tx-ttl" and "mo.tx-mode" settings. */
+	private static final class MoTxSettings {
+		private final long responseTimeout;
+		private final long txTimeout;
+		private final TxMode txMode;
+
+		MoTxSettings(long responseTimeout, long txTimeout, int txMode) {
+			this.responseTimeout = responseTimeout;
+			this.txTimeout = txTimeout;
+			this.txMode = TxMode.fromConfig(txMode);
 		}
 	}
 
